A task's commands can only be added at the end. There is no proper way to put a command at a given position, remove one, change the order, or switch a command to another type. The only way round this is to edit the vector from getCommands() directly. That leaves commands without a link to their task, or still linked to a task they have left, and the numbers in error reports then go wrong. Editors of remote tasks need to change command lists freely. Commands should be addressed by the same 1-based numbers that error reports and deployment already use.

Today a Task holds its commands in a Vector and offers exactly one way to grow it: newCommand, which creates a command of the requested type, sets the package-level back reference cmd._task to this task and appends it. That is all the marshaller needs when it reads a definition, because it rebuilds commands in file order. It falls short for anyone editing a task, such as an admin tool that lets the user insert a step before another, drop one, reorder them, or turn a command into a different kind.

The only thing such an editor can reach for now is getCommands(), which hands out the live Vector. Editing through it goes wrong in two ways. A command created elsewhere and added with getCommands().add(...) has no _task. The error check in FileTransferCommand reports problems through _task.newCmdError(this, ...), so it probably fails on that null as soon as such a command has something to report. A command removed with getCommands().remove(0) keeps _task pointing at the task it has left. If anything later asks that task for an error on it, newCmdError computes _commands.indexOf(cmd) + 1, which is -1 + 1, and the ErrorDesc claims command number 0.

The numbering itself is already consistent everywhere else. ErrorDesc documents its number as counting from 1. newCmdError adds one to the index. deployToConsolidated passes i + 1 to each command's deploy. So the natural address for a command in an editing API is that same 1-based command number. A user who sees "3:BAD_SERVER_FILE_NAME" from checkForErrors can then act on command 3 with no translation step. I am choosing numbers over raw indexes for that reason.

The wanted operations are insert at a number, remove at a number, move from one number to another, and replace a command with a fresh one of another type. Each must keep _task correct: set on every command that belongs to the task, cleared on every command that leaves it. I also want a way to get a command by number, the count of commands, and the number of a given command, so callers need not go through the Vector to read it.

I considered a different route: returning an unmodifiable view from getCommands and forcing all changes through the new methods. The return type is Vector<Command>, and the marshaller and tests rely on it, iterating it and calling get(1). Changing the type is not compatible. Wrapping a Vector in an unmodifiable Vector is not possible without a subclass, which is more machinery than the problem deserves. So getCommands stays as it is. Its comment will say how index and number relate and point editors at the new methods.

The existing newCommand becomes a call to the new insert with number _commands.size() + 1. That keeps it appending, with the same creation and the same back reference, so the marshaller's use of it behaves exactly as before. Insertion uses Vector.add(index, element) at commandNumber - 1. Valid numbers run from 1 to one past the last command, so an empty task accepts 1 and nothing else.

Removal uses Vector.remove(int), which returns the element, and then sets its _task to null. It hands the command back so a caller can show or reuse it. Replacement creates the new command with Command.create(type), sets its _task, swaps it in with Vector.set and clears the old command's back reference. Settings of the old command are not carried over. Which settings make sense depends on the subclass, and guessing at that here would be wrong. The comment says so.

Moving is remove-then-add. Take the command out at from - 1 and insert it at to - 1. After the removal the list is one shorter, and to is at most the old size, so to - 1 is always a valid insertion index. With commands A, B, C, D, moveCommand(1, 3) first gives B, C, D and then B, C, A, D, so A now has number 3 as asked. moveCommand(4, 2) gives A, B, C and then A, D, B, C, with D at number 2. When from equals to, the method returns early. The commands stay tied to the same task, so _task is untouched.

All of these validate their number with one private helper. The upper bound is the size for operations on an existing command and the size plus one for insertion. A number outside the range throws IndexOutOfBoundsException with text naming the number and the allowed range. Vector would throw ArrayIndexOutOfBoundsException on its own, but only with a 0-based index in the message, which would confuse someone thinking in command numbers. On an empty task, getCommand(1) reports that 1 is not between 1 and 0. That reads a little oddly but is accurate.

For getCommandNumber I search by identity rather than with indexOf. indexOf uses equals. If Command or a subclass ever compares by content, two identical commands in one task would both report the first one's number. An identity search always names the object actually asked about. Command probably keeps Object's equals today, in which case nothing changes. newCmdError switches to this method, so error numbers follow the same rule. A command not in the task gets 0, as it does today by accident; now that value is documented.

Comments need small corrections. The class comment gains a sentence on numbering. ErrorDesc's number is the command's number at the time of the check, since later edits can shift it. checkForErrors returns problems in command order. deployToConsolidated stores commands numbered from 1 in their present order. Nothing in the deploy loop, the stored task_defn XML or the SQL changes. The consolidated sees the same rows for the same command list, and the marshaller's format is untouched.

Take an example. A task has commands A, B, C, and the caller inserts a new command at number 2. The list becomes A, X, B, C. If B has a bad server file name, checkForErrors now reports 3:BAD_SERVER_FILE_NAME. Deploying stores B as command 3, so the report and the stored number agree. Under the present code the same result could only be had by calling getCommands().add(1, Command.create(...)). X would then have no _task, and its own check could fail before B's error is reported.

Tests should pin down several things. newCommand still appends and the marshaller round trip is unchanged. insertCommand at 1, in the middle and at size + 1 yields the expected order and numbers. removeCommand returns the command and leaves it with no task. moveCommand works in both directions, with the two cases above as concrete expectations. replaceCommand keeps the position and changes the type. Out-of-range numbers, including 0 and size + 1 for non-insert operations, throw IndexOutOfBoundsException. An error check after an insert reports the shifted number.

@@ -11,6 +11,8 @@
 /**
  * A remote task: commands that agents run on the remote databases of one class. Its definition
  * is kept as XML, in task files and in the task's task_defn property in the consolidated.
+ * Commands are numbered from 1 in the order they run; errors, deployment and the methods that
+ * edit the command list all use these numbers.
  */
 public class Task extends XMLObjectImpl
 {
@@ -39,7 +41,7 @@
         }
 
         /**
-         * The number of the command, from 1.
+         * The number of the command, from 1, as it was when the task was checked.
          */
         public int getCommandNumber()
         {
@@ -106,29 +108,123 @@
         _schemaName = schemaName;
     }
 
+    /**
+     * The commands in the order they run; the command at index i has number i + 1. Use the
+     * methods below to add, remove or reorder commands, so that each command stays tied to
+     * this task.
+     */
     public Vector<Command> getCommands()
     {
         return _commands;
     }
 
     /**
+     * The number of commands in the task.
+     */
+    public int getCommandCount()
+    {
+        return _commands.size();
+    }
+
+    /**
+     * The command with the given number, from 1.
+     */
+    public Command getCommand( int commandNumber )
+    {
+        checkCommandNumber( commandNumber, _commands.size() );
+        return _commands.get( commandNumber - 1 );
+    }
+
+    /**
+     * The number of the given command, from 1, or 0 when it is not part of this task.
+     */
+    public int getCommandNumber( Command cmd )
+    {
+        for( int i = 0; i < _commands.size(); i++ )
+            if( _commands.get( i ) == cmd )
+                return i + 1;
+        return 0;
+    }
+
+    /**
      * Adds a new command of the given type at the end of the task.
      */
     public Command newCommand( Command.CommandType type )
     {
+        return insertCommand( _commands.size() + 1, type );
+    }
+
+    /**
+     * Adds a new command of the given type so that it has the given number, from 1. The commands
+     * that had that number or a higher one move one place later. One past the last number appends.
+     */
+    public Command insertCommand( int commandNumber, Command.CommandType type )
+    {
+        checkCommandNumber( commandNumber, _commands.size() + 1 );
         Command cmd = Command.create( type );
         cmd._task = this;
-        _commands.add( cmd );
+        _commands.add( commandNumber - 1, cmd );
         return cmd;
     }
 
+    /**
+     * Removes the command with the given number, from 1; the commands after it move one place
+     * earlier. The removed command no longer belongs to this task.
+     *
+     * @return the removed command
+     */
+    public Command removeCommand( int commandNumber )
+    {
+        checkCommandNumber( commandNumber, _commands.size() );
+        Command cmd = _commands.remove( commandNumber - 1 );
+        cmd._task = null;
+        return cmd;
+    }
+
+    /**
+     * Moves the command with number from so that it gets number to; the commands in between
+     * shift by one place to make room.
+     */
+    public void moveCommand( int from, int to )
+    {
+        checkCommandNumber( from, _commands.size() );
+        checkCommandNumber( to, _commands.size() );
+        if( from == to )
+            return;
+        Command cmd = _commands.remove( from - 1 );
+        _commands.add( to - 1, cmd );
+    }
+
+    /**
+     * Puts a new command of the given type in place of the command with the given number, which no
+     * longer belongs to this task. Settings of the old command are not carried over.
+     *
+     * @return the new command
+     */
+    public Command replaceCommand( int commandNumber, Command.CommandType type )
+    {
+        checkCommandNumber( commandNumber, _commands.size() );
+        Command cmd = Command.create( type );
+        cmd._task = this;
+        Command old = _commands.set( commandNumber - 1, cmd );
+        old._task = null;
+        return cmd;
+    }
+
+    private static void checkCommandNumber( int commandNumber, int max )
+    {
+        if( commandNumber < 1 || commandNumber > max )
+            throw new IndexOutOfBoundsException( "command number " + commandNumber
+                                                 + " is not between 1 and " + max );
+    }
+
     ErrorDesc newCmdError( Command cmd, ErrorType type )
     {
-        return new ErrorDesc( _commands.indexOf( cmd ) + 1, type );
-    }
-
-    /**
-     * The problems of the task's commands; empty when there are none.
+        return new ErrorDesc( getCommandNumber( cmd ), type );
+    }
+
+    /**
+     * The problems of the task's commands, in the order of the commands; empty when there are none.
      */
     public Vector<ErrorDesc> checkForErrors( AdminConn conn )
     {
@@ -139,7 +235,8 @@
     }
 
     /**
-     * Stores the task, its definition and its commands in the consolidated.
+     * Stores the task, its definition and its commands in the consolidated, the commands
+     * numbered from 1 in their present order.
      *
      * @return the ID of the task
      */
